When the first page of notifications comes back empty, the screen shows the empty notice but still tells the list that more pages may follow. An empty result should count as the end of the list, so that no pointless further page is requested. The notice itself stays.

In the success branch of loadPage, items starts as the mapped response and is then reassigned when infinityLiveData.isFirstPage is true and the list is empty. From then on it holds one NotificationsTextState item with the empty notice. The isLast argument of fromPageLoading is computed afterwards as !items.isNotEmpty(), so it looks at the notice instead of the response. A case where we know for certain that nothing follows is therefore reported as having more. The infinity list probably reacts by asking for page 2, which costs a useless request and may show a loading row under the notice.

I want to keep what the repository returned apart from what is displayed. The mapped response becomes pageItems and is never reassigned, items is chosen from either the notice or pageItems, and isLast is pageItems.isEmpty(). Moving the existing isLast expression above the substitution would also work, but the reassigned variable would still invite the same mistake. I also considered comparing against response.totalCount, since it is already passed to pagination.toLoaded. That would change when non-empty pages count as last, and it relies on how the server counts, so I leave it alone.

Take page 1 with zero notifications while isFirstPage is true. Today items has size 1 and isLast is false; with the new lines items still has size 1 and isLast is true. With three notifications on page 1, items has size 3 and isLast is false both before and after. An empty later page, with isFirstPage false, passes an empty list and isLast true in both versions.

The fragment calls loadPage(1) directly, and that call keeps its signature and gets the corrected flag too. A test should return an empty successful response for page 1 and check that the notice is the only item, that the state is marked as last, and that no second repository call follows. A companion case with a non-empty page should pin isLast to false, so that paging still continues.

@@ -272,7 +272,7 @@
                     result.fold(
                         ifSuccess = { response ->
                             pagination.toLoaded(pos, response.items.size, response.totalCount)
-                            var items = response.items.map { it.toState() }
+                            val pageItems = response.items.map { it.toState() }
                             if (offset == INITIAL_OFFSET + 1) {
                                 // Only unread items of page 1 are marked as read; later pages are
                                 // shown without being marked.
@@ -281,12 +281,19 @@
                                     markNotificationsAsRead(notRead)
                                 }
                             }
-                            if (infinityLiveData.isFirstPage && items.isEmpty()) {
-                                // An empty first page is replaced by one text item with the empty
-                                // notice.
-                                items = listOf(NotificationsTextState("empty", resManager.getString(R.string.empty_notification)).toState())
+                            // An empty first page is shown as one text item with the empty notice.
+                            val items = if (infinityLiveData.isFirstPage && pageItems.isEmpty()) {
+                                listOf(NotificationsTextState("empty", resManager.getString(R.string.empty_notification)).toState())
+                            } else {
+                                pageItems
                             }
-                            infinityLiveData.fromPageLoading(page = offset, items = items, isLast = !items.isNotEmpty())
+                            // The end of the list is judged by what the repository returned; the
+                            // empty notice is not a notification and must not keep paging going.
+                            infinityLiveData.fromPageLoading(
+                                page = offset,
+                                items = items,
+                                isLast = pageItems.isEmpty()
+                            )
                         },
                         ifError = {
                             if (infinityLiveData.page != INITIAL_OFFSET) {
